The follow list misbehaves when the server's paging responses are not clean. A page that repeats people already shown adds them to the list a second time. A page that returns the same cursor it was requested with makes every later scroll fetch that page again, without end. A refreshed first page that comes back empty leaves the old rows on screen, so the "你还没有关心过其他人" message never appears. Null entries in a page also reach the adapter. The list should show each person once, stop paging when the cursor stops moving, and show the empty state when it is really empty.

The fragment keeps one backing list, personList, which is shared with the adapter, and one paging position, mCursor. setContracts treats its response as a first page. It saves the cursor. If the page has rows, it clears personList and fills it. If the page is empty, it inflates the empty view and calls loadMoreEnd. setMoreContracts saves the cursor and then either appends the rows and calls loadMoreComplete, or calls loadMoreEnd if the page is empty. onLoadMoreRequested asks the presenter for more only while mCursor is non-null and non-zero.

Each of these methods trusts the response completely. I can see four ways that goes wrong. First, setMoreContracts appends with personList.addAll(list.getList()) and never checks whether those people are already shown. When someone is followed or unfollowed between two page requests, cursor-based pages can overlap, and the overlapping rows then appear twice. Second, nothing compares the new cursor with the one the request was made with. If the server returns the same non-zero cursor, onLoadMoreRequested sends the same request again, the same page comes back, and it is appended again each time the user reaches the bottom.

Third, in setContracts the comment says that on an empty page "Existing rows in personList are left as they are". When setContracts is called a second time as a refresh and the user has since unfollowed everyone, the stale rows stay, and the adapter never shows the empty view because its data is not empty. Fourth, a null element inside a page goes straight into personList. ContactsAdapter would then probably fail when it binds that row.

Here is an example of the overlap and the stalled cursor. The first page has ids 1, 2, 3 and cursor 3. The next page has ids 3, 4 and cursor 4. Today the list becomes 1, 2, 3, 3, 4. Suppose the page after that has id 5 but cursor 4 again. Today it is appended, loadMoreComplete reopens paging, and the next scroll fetches cursor 4 again, so 5 appears again on every scroll. With the new lines, the list is 1, 2, 3, 4 after the second page. The third page adds 5 once, sees that the returned cursor equals the one it asked with, and ends load-more.

For the duplicates I want a single helper, distinctPeople, that both setters use. It keeps the page's order, drops null entries, and drops repeated ids. When it is called for a follow-up page, it also treats everyone already in personList as seen. It collects ids in a Set<Object>. I do this so that it does not depend on the exact type getId() returns: a boxed number or a string both compare correctly through equals. The helper checks the page with Util.listIsEmpty, as the file already does. It therefore returns an empty list for a null page, the same way the old empty check treated one.

One consequence is that two entries without an id collapse into one. Such a row cannot start a chat anyway, since the click handler passes item.getId() to ChatActivity. I accept that.

For the stalled cursor I considered forcing mCursor to 0 or null so that the existing check in onLoadMoreRequested stops paging. But getCursor() is part of the view contract, and the presenter probably reads it when it builds requests. Faking its value would hide what the server actually said. A separate flag, mCursorStalled, is clearer. setMoreContracts sets it when the new cursor is non-null and equal to the cursor held before the response, which is the one the presenter probably used for the request. onLoadMoreRequested refuses to fetch while the flag is set, and setContracts clears it, because a fresh first page starts paging over. The comment on the cursor-save line stays true, since the cursor is still saved before the empty check.

One case needs care: a follow-up page whose rows were all already shown but whose cursor did advance. If I treated "nothing new after filtering" as the end, later pages would be lost. So setMoreContracts keeps the original rule of ending when the raw page is empty, not when the filtered page is. After filtering, it calls notifyDataSetChanged only when something was actually appended, and then calls loadMoreComplete, or loadMoreEnd if the cursor stalled.

In setContracts, the empty branch now clears personList before setting the empty view, and I rewrite the comment that claimed the old rows stay. The non-empty branch fills the list from the filtered rows. After the shared notifyDataSetChanged it also calls loadMoreComplete. This matters because an earlier empty page or a stalled cursor may have called loadMoreEnd. In that adapter, loadMoreEnd turns off further load-more callbacks, so a refreshed non-empty first page would otherwise never page again. I call loadMoreComplete only after the notify, so that the load-more row is updated against data the adapter already knows about. If the first page's cursor is already 0 or null, loadMoreComplete just lets the next onLoadMoreRequested reach its existing else branch, which ends load-more as before.

Here is a refresh example. Rows 1 to 4 are on screen, and the refreshed first page returns an empty list with a null cursor. Today the rows stay, loadMoreEnd is called, and the empty message is hidden behind them. With the new lines, personList is cleared, the empty view with the same text is set, and load-more ends. In the test, setContracts is called with a bare CommonListEntity and then onLoadMoreRequested. That path still leads to the empty view and then to loadMoreEnd, because the null cursor fails the check exactly as before.

The changes needed are the HashSet and Set imports, the new field with its comment, the reworked bodies of setContracts and setMoreContracts, the extra condition and updated comment in onLoadMoreRequested, and the helper. Callers see no new public surface: getCursor and the contract methods keep their signatures and still return what the server sent.

A test should pin down four things. A follow-up page that overlaps the shown rows leaves each id once, in order. A page that returns its own cursor ends paging, so a later onLoadMoreRequested does not reach the presenter. A page of only duplicates with an advancing cursor keeps paging open. A second, empty setContracts empties the list and shows the empty view. A page containing a null element should also bind without failing.

@@ -25,7 +25,9 @@
 import com.welmerel.bild.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareListFragment extends BaseFragment<CareListPresenter> implements ICareListContract.View,BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.list_contacts)
@@ -41,6 +43,11 @@
      * null stops further loading.
      */
     private Long mCursor;
+    /**
+     * Set when a page comes back with the same cursor it was requested with. Such a cursor would
+     * only fetch the same page again, so paging stops until the next first page arrives.
+     */
+    private boolean mCursorStalled;
 
     @Override
     protected void initInject() {
@@ -76,9 +83,12 @@
     @Override
     public void setContracts(CommonListEntity<SpersonEntity> list) {
         mCursor = list.getCursor();
-        // An empty first page shows the empty-state view and closes load-more. Existing rows in
-        // personList are left as they are.
-        if (Util.listIsEmpty(list.getList())) {
+        mCursorStalled = false;
+        List<SpersonEntity> people = distinctPeople(list.getList(), false);
+        // An empty first page shows the empty-state view and closes load-more. Rows left from an
+        // earlier page are dropped, otherwise they would hide the empty-state view.
+        if (people.isEmpty()) {
+            personList.clear();
             View emptyView = View.inflate(mContext, R.layout.layout_list_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText("你还没有关心过其他人");
@@ -86,21 +96,40 @@
             mAdapter.loadMoreEnd();
         } else {
             personList.clear();
-            personList.addAll(list.getList());
+            personList.addAll(people);
         }
         mAdapter.notifyDataSetChanged();
+        if (!people.isEmpty()) {
+            // A new first page reopens load-more in case an earlier page had ended it.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void setMoreContracts(CommonListEntity<SpersonEntity> list) {
         // The cursor is saved before the empty check, so even an empty page updates it.
+        Long requestedCursor = mCursor;
         mCursor = list.getCursor();
+        // A page that hands back the cursor it was fetched with would be fetched again forever.
+        if (mCursor != null && mCursor.equals(requestedCursor)) {
+            mCursorStalled = true;
+        }
         if (Util.listIsEmpty(list.getList())) {
             mAdapter.loadMoreEnd();
         } else {
-            personList.addAll(list.getList());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+            // People already shown are skipped, so pages that overlap do not show anyone twice.
+            List<SpersonEntity> people = distinctPeople(list.getList(), true);
+            if (!people.isEmpty()) {
+                personList.addAll(people);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page made up only of people already shown still moves the cursor on, so paging
+            // goes on unless the cursor stalled.
+            if (mCursorStalled) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -111,12 +140,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A cursor of 0, or none, marks the end of the list: no request is sent and the load-more
-        // row ends.
-        if (mCursor != null && mCursor != 0){
+        // A cursor of 0, or none, marks the end of the list, and so does a cursor that stopped
+        // moving: no request is sent and the load-more row ends.
+        if (!mCursorStalled && mCursor != null && mCursor != 0){
             mPresenter.getMoreContracts();
         } else {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns the people of a page in order, without null entries and without repeats of the same
+     * id. When skipShown is set, people already in personList are left out as well.
+     */
+    private List<SpersonEntity> distinctPeople(List<SpersonEntity> page, boolean skipShown) {
+        List<SpersonEntity> result = new ArrayList<>();
+        if (Util.listIsEmpty(page)) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (skipShown) {
+            for (SpersonEntity person : personList) {
+                seenIds.add(person.getId());
+            }
+        }
+        for (SpersonEntity person : page) {
+            if (person != null && seenIds.add(person.getId())) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
